When the Kuaishou SDK hands back several interstitial ads for one request, the listener keeps only the first and ignores the rest. With bidding on, this loses money. A load fails when the first ad is under the floor even if a later ad clears it, and a cheaper first ad wins over a dearer one behind it. A null first entry crashes the callback.

The load should pick the best ad the list offers. With bidding on, that is the highest eCPM that meets the floor. With bidding off, it is the first usable ad. A failed load should no longer leave a rejected ad in the holder.

Today onInterstitialAdLoad settles the position through ksState.loadedFlags. It rejects a null or empty list and then stores list.get(0) in ksState.interstitialAd before it looks at bidding. With ksState.biddingEnabled set, that first ad's getECPM() is compared against ksState.bidPosition, which acts as the floor. If it is lower, the load fails with the "bidding-eCpm<后台设定" reason. Otherwise its eCPM becomes the new bidPosition. After that the interaction listener is attached, the price is reduced by adSeq parts in 10000, and the result is reported and passed to onReady.

The weakness is the silent cut to the first element. The SDK's load callback delivers a list, and nothing in this method explains why position 0 should be special when bidding is on. The whole point of the bidding branch is to offer the highest price this network can back. Judging the request by one arbitrary element works against that. There are two concrete failures. A list whose first ad sits under the floor fails the whole load even when a later ad would qualify. A list whose first ad qualifies cheaply hides a better ad behind it.

Take a floor of 500, adSeq 250, and a list with eCPMs 300 and 900. The present lines compare 300 with 500, report a load failure and call onFail. The new lines skip the 300 ad and keep the 900 one. They set bidPosition to 900 and then reduce it to (int)(900 * 0.975), which is (int)877.5, so 877 is reported and passed to onReady. With eCPMs 600 and 900 and the same floor, today's code keeps 600 and reports (int)(600 * 0.975) = 585. The new code keeps 900 and reports 877.

There is a second, smaller defect in the same spot. A list that is non-empty but holds a null at index 0 passes the emptiness check. It then stores null in ksState.interstitialAd, and the method throws on getECPM() or on setAdInteractionListener. By then loadedFlags already says the position is settled, so the load never reaches onFail or onReady and the caller waits forever. Walking the list and skipping null entries removes that crash as part of the same work, without a separate guard.

The plan is to split the two branches. With bidding on, a helper walks every entry. It ignores nulls and anything below the floor, and keeps the highest eCPM it sees. When eCPMs are equal, the earlier ad stays, because the comparison is strict. A list whose only qualifying ad is the first one therefore settles exactly as it does today, with the same ad and the same price. With bidding off, the price is the configured bidPosition and eCPM plays no part, so there is nothing to rank on. The other helper returns the first non-null ad, which matches today's choice whenever index 0 is usable.

I considered sorting the list by eCPM and then reusing the existing first-element code. That reorders a list the SDK owns, which the caller may not expect. It also costs a sort for a value a single pass already gives. It would need a separate floor check afterwards, so the selection logic would end up spread over two places. A single pass that filters by the floor and tracks the maximum keeps the rule in one readable method, and the existing failure path can stay exactly as it is.

I also considered leaving bidding off alone and just indexing 0 as now. That keeps the null crash, and the cost of fixing it is one short loop, so the helper stays.

The failure texts and report calls must not move. The null-or-empty check keeps its "---list.size()=0" log and still skips AdReporter. When bidding finds no ad at or above the floor, it still reports "bidding-eCpm<后台设定" through reportLoadFail, logs it under ksState.sdkLogTag, and calls onFail. That covers both a list where every ad is under the floor and a list of only nulls. The all-null case reuses the bidding reason, which is slightly loose, but today that case throws, so any report is an improvement. Dashboards that count that reason will see the same text. With bidding off, a list of only nulls gets its own log line under the "Interstitial" tag and an onFail with no AdReporter call, in line with the empty-list branch.

One observable difference is where ksState.interstitialAd is written. Today it is assigned before the floor check, so a rejected ad stays in the holder after onFail. Now the holder is written only once an ad is accepted, so after a failed load it keeps whatever it held before. Callers are told about the failure through onFail and probably never show the holder's ad after that. This still has to be checked against whatever reads interstitialAd, but an ad that failed the floor should not be shown anyway.

The listener, the price reduction and the report order stay as they are. setAdInteractionListener is still called on ksState.interstitialAd, which now means the chosen ad. The reduction still reads bidPosition and adSeq from the holder, and reportBidPrice, onReady and onLoaded follow in the same order. The unchosen ads get no listener and are simply dropped, as every ad after the first is today. The comments need touching up. The file header describes cutting the list to its first ad, and the bidding comment describes a single-ad comparison. Both become false and must describe the selection instead.

The comparison in the helper uses the same direction as the old check. An ad is rejected when getECPM() < floor, so an eCPM equal to the floor is accepted, exactly as before. bidPosition is an int, since the reduction casts back to int, and getECPM() is compared with it directly already, so the helper takes the floor as an int.

The helpers are private static and take the list and floor as arguments rather than reading ksState. That keeps them pure and easy to exercise. It also means the bidding branch reads the floor once, before anything in the holder changes. No new imports are needed, because List and Nullable are already imported and the helpers are marked @Nullable to match the list parameter's style.

Tests should fix several cases with a floor of 500. A list of 300 then 900 settles on the second ad, with onReady at 877 when adSeq is 250. A list of 600 then 900 picks 900. A list of 900 then 900 picks the first instance. A list of 300 then 400 fails with the bidding reason and leaves interstitialAd untouched. A list holding a single null fails cleanly in both modes instead of throwing. With bidding off, a list of null then an ad keeps the second element and passes the configured bidPosition, reduced, to onReady. The loadedFlags behaviour should be checked too: a later onError for the same position still returns early after any of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles one KsLoadManager interstitial load for posId and settles it once through
  * ksState.loadedFlags. Whichever of onInterstitialAdLoad and onError runs first sets the flag for
- * that position, and the other then returns. A loaded list is cut to its first ad and checked
- * against the bidding floor. The ad is given an interaction listener that reports shows and clicks
- * and forwards them to interactionCallback. Its reduced price is then reported and passed to
+ * that position, and the other then returns. From a loaded list one ad is chosen: with bidding on,
+ * the ad with the highest eCPM that meets the bidding floor; with bidding off, the first usable ad.
+ * Null entries are skipped. The chosen ad is given an interaction listener that reports shows and
+ * clicks and forwards them to interactionCallback. Its reduced price is then reported and passed to
  * loadCallback.onReady, followed by interactionCallback.onLoaded.
  */
 package ads;
@@ -60,23 +61,37 @@
             loadCallback.onFail("ks", posId);
             return;
         }
-        ksState.interstitialAd = list.get(0);
 
         //竞价策略
         if (ksState.biddingEnabled) {
-            // With bidding on, bidPosition is the floor. A lower eCPM fails the load; otherwise
-            // the eCPM replaces it as the price.
-            if (ksState.interstitialAd.getECPM() < ksState.bidPosition) {
+            // With bidding on, bidPosition is the floor. Every ad in the list is considered and the
+            // one with the highest eCPM at or above the floor is kept; its eCPM replaces the floor
+            // as the price. When no ad meets the floor the load fails and the holder keeps its
+            // previous ad.
+            KsInterstitialAd best = bestBiddingAd(list, ksState.bidPosition);
+            if (null == best) {
                 AdReporter.reportLoadFail("ks", posId, reqId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
                 StringUtil.appendAndLog(StringUtil.newBuilder("ks-"), posId, "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a", ksState.sdkLogTag);
                 loadCallback.onFail("ks", posId);
                 return;
             }
-            ksState.bidPosition = ksState.interstitialAd.getECPM();
+            ksState.interstitialAd = best;
+            ksState.bidPosition = best.getECPM();
+        } else {
+            // With bidding off the configured price stands, so the first usable ad is kept. A list
+            // holding only null entries settles as a failure, like an empty list.
+            KsInterstitialAd first = firstAd(list);
+            if (null == first) {
+                StringUtil.appendAndLog(StringUtil.newBuilder("ks-"), posId, "---list has no ad", "Interstitial");
+                loadCallback.onFail("ks", posId);
+                return;
+            }
+            ksState.interstitialAd = first;
         }
 
-        // The listener is attached before the price reduction below. Its reports read bidPosition
-        // and adSeq only when an event fires, so they carry the reduced price.
+        // The listener is attached to the chosen ad only, before the price reduction below. Its
+        // reports read bidPosition and adSeq only when an event fires, so they carry the reduced
+        // price.
         ksState.interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -128,6 +143,34 @@
         interactionCallback.onLoaded();
     }
 
+    // Returns the first non-null ad in the list, or null when the list holds none.
+    @Nullable
+    private static KsInterstitialAd firstAd(List<KsInterstitialAd> list) {
+        for (KsInterstitialAd ad : list) {
+            if (null != ad) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Returns the ad with the highest eCPM that is not below floor, skipping null entries. On equal
+    // eCPM the earlier ad wins, so a list whose only qualifying ad is the first settles as before.
+    // Returns null when no ad meets the floor.
+    @Nullable
+    private static KsInterstitialAd bestBiddingAd(List<KsInterstitialAd> list, int floor) {
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd ad : list) {
+            if (null == ad || ad.getECPM() < floor) {
+                continue;
+            }
+            if (null == best || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (ksState.loadedFlags.get(posId)) {
